The binding tests cover a right SMS code and a wrong one, but not what a mechanic actually does next after a wrong code: type the code they were sent and submit again. Nothing checks that the screen, once it has refused a code, still accepts the correct one without a new captcha or a new SMS. If the refusal spoiled the sent code or left the screen stuck, no test would notice. Add a case where a wrong code is followed by the right one and the binding screen then closes. Also list this path in the file's description.

Today `bind` does the whole binding sequence in one go. It types the phone, taps `btn_get_code`, solves the captcha, waits until the backend has recorded a code for that phone, types either that code or a different six-digit one, and taps `rtv_ok`. `aWrongSmsCodeIsRefused` uses it with `rightCode` false. It waits for the "Wrong verification code" toast and checks that the binding screen is still on top and not finishing. That is where its coverage stops. Because the submit step sits inside `bind`, the only way to send a second code is to run the whole sequence again: a second captcha and a second SMS request. So the recovery path, a second try with the code that was already sent, can't be expressed at all.

I want to split `bind` where the two halves already meet. That point is just after the wait for `smsCodeSentTo(phone)` to become non-null. Everything from reading `sent` onwards moves into a new private helper, `submitCode(screen, phone, rightCode)`. It reads the code last recorded for the phone, types the right or the deliberately wrong one into `et_register_code`, and taps `rtv_ok`. `bind` ends by calling it, so its behaviour and both existing callers stay exactly as they are. The existing comment that explains how a wrong code is chosen moves along with the code it describes, and it stays true there.

I considered adding a third mode to `bind` that submits twice. That would mix a flag-driven branch into a helper that already takes a boolean, and it would hide the point where the test waits for the toast. With a separate helper, the new test can read as the steps a user takes: bind with a wrong code, see the refusal, submit the right code.

The new test needs the same setup that `aWrongSmsCodeIsRefused` does inline: log in, create a car through `aiReceiveBase/saveReceiveBase`, start `X3BindOwnerPhoneActivity` with only a `carId`, and wait for it. Copying those five lines would be the obvious duplication. So I move them into `openBinding(carNum)`, which sets the `order` field as the old test did and returns the awaited screen. The `order` field's comment names `aWrongSmsCodeIsRefused` as a setter, so it has to name `openBinding` now. The old test keeps every one of its checks and only loses the setup it now delegates. Each test passes its own plate ("CA5 WRG" stays, the new one uses "CA5 RTY") and its own phone, so the recorded codes don't mix.

The new test binds "7700900777" with `rightCode` false and waits for the same toast. Then it calls `submitCode` with `rightCode` true, waits until the top activity is no longer the binding screen, and asserts that `screen.isFinishing()` is true. `isFinishing` stays true once `finish` has run. That makes it a stable thing to check after the wait, and it mirrors the `assertFalse` in the refusal test.

Take an example. The backend records "123456" for the phone. The first submit types "000000" and is refused, and the second types "123456". If the backend happened to send "000000", the first submit types "111111" and the second "000000". Either way the two attempts differ and the second matches. Under the present lines the test could stop only after the first attempt. With the new lines the second attempt becomes the assertion.

One edge case is the text field. The second submit types into an `et_register_code` that already holds the wrong code. `J8J9J10Screens.type` probably replaces the text rather than appending, since the other tests type into fields without clearing them first, but I should check that. Another is that `smsCodeSentTo` must still return the first code. Nothing in the test asks for a new code, so it should. The test pins down that a refused code leaves the sent one valid, and that no second captcha is needed to use it.

The last thing is the class comment. It lists the covered paths, so it should name correcting a wrongly typed SMS code. That needs a small rewrap of the lines around it.

@@ -1,8 +1,9 @@
 /*
  * Drives the car and owner detail screen, and the screens it leads to, through their real views.
  * Covered paths are editing the mileage and model, opening an inspection report, binding the
- * owner's phone behind a slider captcha and an SMS code, resolving questions, typing a model by
- * hand, and recording an oil part. Orders are created directly on the backend with
+ * owner's phone behind a slider captcha and an SMS code, correcting a wrongly typed SMS code,
+ * resolving questions, typing a model by hand, and recording an oil part. Orders are created
+ * directly on the backend with
  * J8J9J10Screens.api or J3Hub, and the detail is then opened with the carId and receiveBaseId from
  * that reply. Results arrive asynchronously, so every step clicks and then waits with
  * J8J9J10Screens.until for the expected screen, dialog or text before reading views. The captcha
@@ -62,8 +63,8 @@
 /** J10: the car and owner detail, opened as the hub opens it. */
 public class J10CarDetailTest extends OnExampleHost {
     /**
-     * The last order created through the API; openDetail and aWrongSmsCodeIsRefused set it, while
-     * other tests keep their own local.
+     * The last order created through the API; openDetail and openBinding set it, while other tests
+     * keep their own local.
      */
     private JsonObject order;
 
@@ -218,6 +219,11 @@
         // No SMS is actually sent, so the code is polled from what the backend recorded for this
         // phone.
         J8J9J10Screens.until(host, a -> host.backend.smsCodeSentTo(phone) != null);
+        submitCode(screen, phone, rightCode);
+    }
+
+    /** Types the code last sent to phone, or a wrong one, into the binding screen and submits it. */
+    private void submitCode(Activity screen, String phone, boolean rightCode) throws Exception {
         String sent = host.backend.smsCodeSentTo(phone);
         // A wrong code is any six digits other than the sent one: 000000, unless that is the code
         // that was sent, in which case 111111.
@@ -243,20 +249,37 @@
         assertEquals("7700900555", Device.onMain(() -> ((TextView) form.findViewById(R.id.tv_bind_owner)).getText().toString()));
     }
 
+    /** Creates a car with the given plate and opens the binding screen for it directly. */
+    private Activity openBinding(String carNum) throws Exception {
+        assertTrue(host.login());
+        order = J8J9J10Screens.api(host, "POST", "aiReceiveBase/saveReceiveBase", "{\"carNum\":\"" + carNum + "\",\"carBrandId\":1,\"carStyleId\":11}").getAsJsonObject();
+        // Started directly with only a carId, without going through the car form.
+        J8J9J10Screens.start(host, new Intent().setClassName("", X3BindOwnerPhoneActivity.class.getName())
+                .putExtra("carId", order.get("carId").getAsLong()));
+        return J8J9J10Screens.until(host, a -> a instanceof X3BindOwnerPhoneActivity);
+    }
+
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
-        assertTrue(host.login());
-        order = J8J9J10Screens.api(host, "POST", "aiReceiveBase/saveReceiveBase", "{\"carNum\":\"CA5 WRG\",\"carBrandId\":1,\"carStyleId\":11}").getAsJsonObject();
-        // Started directly with only a carId, without going through the car form.
-        Activity screen = J8J9J10Screens.start(host, new Intent().setClassName("", X3BindOwnerPhoneActivity.class.getName())
-                .putExtra("carId", order.get("carId").getAsLong()));
-        screen = J8J9J10Screens.until(host, a -> a instanceof X3BindOwnerPhoneActivity);
+        Activity screen = openBinding("CA5 WRG");
         bind(screen, "7700900666", false);
         // The refusal only shows as a toast, so the test waits for that text and then checks that
         // the screen stayed open.
         J8J9J10Screens.until(host, a -> "Wrong verification code".equals(J3Hub.lastToast()));
         assertTrue(host.device.top() instanceof X3BindOwnerPhoneActivity);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        Activity screen = openBinding("CA5 RTY");
+        bind(screen, "7700900777", false);
+        J8J9J10Screens.until(host, a -> "Wrong verification code".equals(J3Hub.lastToast()));
+        // The code already sent stays valid after a refusal, so typing it over the wrong one binds
+        // without a new captcha or a new SMS.
+        submitCode(screen, "7700900777", true);
+        J8J9J10Screens.until(host, a -> !(a instanceof X3BindOwnerPhoneActivity));
+        assertTrue(screen.isFinishing());
     }
 
     // ------------------------------------------------------------------ questions
